In the e-payment filter, the start and end date pickers each carry their own copy of the steps that reload invoices for an accepted range. The copies can drift apart, so keep those steps in one place, with behaviour unchanged for users.

When presenter.isDateOK accepts the range, EndDateSetListener and StartDateSetListener both call clearFilterObject and then getInvoices. The getInvoices arguments are the texts of the start_date and end_date labels, each passed through formatStringDate with an empty string as the fallback. These statements are the same in both listeners, and only the end listener has a comment explaining the fallback. If someone changes the conversion or the fallback in one listener, picking a start date and picking an end date would request invoices differently for the same range.

I move only this shared sequence into a private method of the fragment, which both inner classes can call directly. Merging the whole accepted branch is tempting, but the end listener also assigns filterObject.endDate there, while the start listener's branch has no assignment. A shared branch would need a parameter or a callback for that one difference, which costs more than it saves. The validation and the showError call therefore stay in each listener.

Order matters here. Today clearFilterObject runs before the labels are read for getInvoices, and I keep it that way, because the activity's implementation is outside this code and I should not assume that it leaves the labels alone. One small difference is that the labels are now read even if ePaymentListener is null, whereas the safe call skips its arguments today. This should be harmless, since both listeners have already read the same labels through requireView for isDateOK.

Take an accepted range with the labels "05/03/2024" and "20/03/2024". Under the present lines, either listener clears the filter and then passes formatStringDate("05/03/2024") ?: "" and formatStringDate("20/03/2024") ?: "" to getInvoices. Under the new lines, both listeners make the same two calls with the same arguments, through one method. A test should pin down that each listener, given an accepted range, calls clearFilterObject once and then getInvoices once with the start date first. It should also check that a rejected range calls neither and shows the error.

@@ -162,13 +162,7 @@
                     requireView().findViewById<TextView>(ViewIdentifiers.end_date).text.toString())){
 
                 filterObject.endDate = requireView().findViewById<TextView>(ViewIdentifiers.end_date).text.toString()
-                ePaymentListener?.clearFilterObject()
-                // Both labels are converted with formatStringDate before the fetch; a label that
-                // fails to parse is sent as an empty string.
-                ePaymentListener?.getInvoices(formatStringDate(requireView().findViewById<TextView>(ViewIdentifiers.start_date)
-                    .text.toString()) ?: "",
-                    formatStringDate(requireView().findViewById<TextView>(ViewIdentifiers.end_date)
-                        .text.toString()) ?: "")
+                fetchInvoicesInRange()
             } else {
                 showError("Le date selezionate non sono valide, " +
                     "per continuare occorre selezionare un intervallo di tempo coerente.")
@@ -191,16 +185,23 @@
 
             if(presenter.isDateOK(requireView().findViewById<TextView>(ViewIdentifiers.start_date).text.toString(),
                     requireView().findViewById<TextView>(ViewIdentifiers.end_date).text.toString())){
-                ePaymentListener?.clearFilterObject()
-                ePaymentListener?.getInvoices(formatStringDate(requireView().findViewById<TextView>(ViewIdentifiers.start_date)
-                    .text.toString()) ?: "",
-                    formatStringDate(requireView().findViewById<TextView>(ViewIdentifiers.end_date)
-                        .text.toString()) ?: "")
+                fetchInvoicesInRange()
             } else {
                 showError("Le date selezionate non sono valide, " +
                     "per continuare occorre selezionare un intervallo di tempo coerente.")
             }
         }
+    }
+
+    /**
+     * Clears the activity's filter and then fetches the range in the start and end labels. A label
+     * that formatStringDate fails to parse is sent as an empty string.
+     */
+    private fun fetchInvoicesInRange() {
+        ePaymentListener?.clearFilterObject()
+        val startDate = requireView().findViewById<TextView>(ViewIdentifiers.start_date).text.toString()
+        val endDate = requireView().findViewById<TextView>(ViewIdentifiers.end_date).text.toString()
+        ePaymentListener?.getInvoices(formatStringDate(startDate) ?: "", formatStringDate(endDate) ?: "")
     }
 
     /**
